When a new document is created from the split list/detail screen, the caller only learns three things: the form is ready, the create failed, or it was cancelled. Failures come back through the "saved" method, so a save and a failure look the same. A create that returns no data reports nothing at all, which can leave the caller waiting. When the create reopens an existing document instead, the caller is not told either.

Callers that do nothing new should keep today's results, except that an empty create now counts as cancellation. Callers that opt in should receive each outcome separately.

Today createNewDocument builds an EditableFormDocumentHelper, gives it a DocumentIdListener and calls createDocument with DocumentAction.CREATE and an anonymous FormCallback. That callback has three branches. onSuccess reports a null hubDetail as callback.onDocumentCancelled(). Otherwise it builds the HubAssembly, the UIHubDetailView, the HubDetailController and the new form, and then calls callback.onDocumentReady. onFailure calls callback.onDocumentSaved(documentResponse) and ignores the exit flag it receives. onNoData has an empty body.

The empty onNoData is the clearest gap. The helper's FormCallback treats "no data" as its own outcome, but nothing passes it on. The Kotlin split controller starts creation through createNewDocument with an object implementing DocumentEditableFormCallback. In that case it never hears back at all. Whatever it set up while waiting, whether a pending state or a half-open detail pane, probably just stays there.

The failure path has a different problem. onDocumentSaved is the only way a failure reaches the caller, so the caller cannot tell a failed create from a saved document by the method alone. It would have to inspect the DocumentResponse. The exit flag that onFailure receives is dropped, so the caller cannot act on it even if it wants to.

The third gap is the DocumentIdListener. When the helper reports a document id, the listener calls EditableFormController.openEditDocumentById, which reopens that document for editing. The caller of createNewDocument is not informed. From its point of view a create was requested and nothing came of it.

The obvious fix would be to add methods to DocumentEditableFormCallback. That would break the Kotlin object that implements it, because every implementer would have to override the new methods. Java 8 default methods would avoid the break, but I don't want this change to depend on the source level. I also don't want to change what onDocumentSaved means for callers that rely on it today.

So I keep DocumentEditableFormCallback exactly as it is and add an optional sub-interface, DocumentEditableFormOutcomeCallback, that extends it. It has three methods. onDocumentFailed(DocumentResponse response, boolean exit) passes the helper's exit flag on unchanged. onDocumentNoData reports a create that produced no data. onExistingDocumentOpened(String documentId) reports that the helper's id led to a reopened document. A caller opts in by implementing the sub-interface, and createNewDocument checks for it with instanceof. The existing signature stays, so both places in the split controller that construct or create this form compile unchanged.

All outcome routing then goes through one place. That is a small private static nested class, CreateOutcomeDispatcher, created right after the helper and wrapping the caller's callback. It exposes ready, cancelled, failed, noData and existingDocument. Each anonymous callback branch calls it instead of calling callback directly. The routing rule is therefore written once.

For a plain callback the rule is: failures still go to onDocumentSaved, and no data goes to onDocumentCancelled. For an outcome callback, failures go to onDocumentFailed and no data goes to onDocumentNoData.

Mapping no data to onDocumentCancelled is the one change a plain caller will notice. Today that caller gets nothing. I think cancellation is the right reading, because the null-detail branch in onSuccess already treats "no form to show" as a cancel. Any caller that reacts to onDocumentCancelled will already be prepared for it.

The dispatcher also records whether an outcome has been delivered. Ready, cancelled, failed and noData each settle the create, and a second settling call is ignored. The helper probably calls exactly one of its FormCallback methods per create, and in that case this changes nothing. It does mean the caller can rely on getting one final answer, rather than both a ready form and a failure.

existingDocument deliberately does not settle. It only informs an outcome callback, and a plain callback gets nothing from it, exactly as today. If the helper reports an id and afterwards still calls onSuccess or onFailure, the caller receives those just as it does now.

In the listener, openEditDocumentById runs first and the notification comes after it. That way the reopen happens even if the caller's handler misbehaves.

Two examples show the effect. Suppose a plain Kotlin callback is in use and the helper calls onNoData. Today nothing is delivered. Afterwards onDocumentCancelled is called once. Now suppose the helper calls onFailure(true, response). A plain callback gets onDocumentSaved(response) both today and afterwards. An outcome callback gets onDocumentFailed(response, true), so it can tell this apart from a save and act on exit.

The success path keeps its behaviour. A null hubDetail still ends in onDocumentCancelled, and a non-null one still builds the assembly, view, controller and form and hands them to onDocumentReady, now through the dispatcher. The instance-side behaviour of the form is unrelated and stays as it is: the save and close forwarding, the menu gating and swipe refresh.

Some comments have to change with this. The header comment names only the null detail as cancellation, so it gains the empty-create case and a mention of the richer callback. The interface javadoc notes that no data counts as cancellation. The onFailure comment says failures reach the caller through onDocumentSaved, which is now only true for plain callbacks.

A test should cover both kinds of caller. With a plain fake callback, an onNoData from the helper should produce exactly one onDocumentCancelled, and onFailure should produce onDocumentSaved with the same response object. With a fake outcome callback, onFailure(false, r) should produce onDocumentFailed(r, false) and no onDocumentSaved. onNoData should produce onDocumentNoData and no onDocumentCancelled. A reported id should produce onExistingDocumentOpened with that id and still open the document. A helper that calls onFailure twice should reach the callback only once.

@@ -2,7 +2,9 @@
  * Document form shown inside a split list/detail screen, built on EditableFormController.
  * createNewDocument asks an EditableFormDocumentHelper to create a document of the chosen type.
  * From what the helper returns it builds a hub assembly and a detail controller, then hands a new
- * form to the caller's callback; a null detail counts as cancellation. Once created, the form
+ * form to the caller's callback; a null detail counts as cancellation, and so does a create that
+ * returns no data. Callers that need failures, empty creates and reopened documents told apart can
+ * implement the richer outcome callback. Once created, the form
  * passes its save, publish, finalise, close and delete events to the split controller. It also
  * gates menu items and swipe refresh on that controller's edit and delete rights and on the
  * document's state.
@@ -33,7 +35,8 @@
 
     /**
      * Lets the caller of createNewDocument receive the outcome: a ready form with its detail
-     * controller, a failure response through onDocumentSaved, or cancellation.
+     * controller, a failure response through onDocumentSaved, or cancellation. A create that
+     * produces no data is also reported as cancellation.
      */
     public interface DocumentEditableFormCallback {
         void onDocumentReady(DocumentEditableForm form, HubDetailController detailController);
@@ -41,6 +44,26 @@
         void onDocumentCancelled();
     }
 
+    /**
+     * Optional extension of DocumentEditableFormCallback for callers that need to tell the
+     * outcomes of createNewDocument apart. When the callback passed in implements it, failures
+     * and empty creates arrive here instead of through onDocumentSaved and onDocumentCancelled,
+     * and a reopened existing document is reported as well.
+     */
+    public interface DocumentEditableFormOutcomeCallback extends DocumentEditableFormCallback {
+        /** The create failed; exit is passed on unchanged from the document helper. */
+        void onDocumentFailed(DocumentResponse response, boolean exit);
+
+        /** The create finished without producing any data to build a form from. */
+        void onDocumentNoData();
+
+        /**
+         * The helper reported an existing document id and that document has been reopened for
+         * editing by id.
+         */
+        void onExistingDocumentOpened(String documentId);
+    }
+
     public static void createNewDocument(final BaseSplitController formController, final CorePortalBaseActivity activity, NewDocTypes newDocType,
                                          final DocumentEditableFormCallback callback) {
 
@@ -50,12 +73,15 @@
         // The helper is tied to the current patient from the service locator, and the same helper
         // instance is passed into the new form's constructor below.
         final EditableFormDocumentHelper docHelper = new EditableFormDocumentHelper(activity, hubSchemaId, ServiceLocator.getInstance().getCurrentPatient());
+        // Every outcome of the create reaches the caller through this dispatcher.
+        final CreateOutcomeDispatcher outcome = new CreateOutcomeDispatcher(callback);
         // When the helper reports a document id, that document is reopened for editing by id with
-        // the same schema id and display text.
+        // the same schema id and display text, and an outcome callback is told about it.
         docHelper.setListener(new EditableFormDocumentHelper.DocumentIdListener() {
             @Override
             public void onDocumentId(String documentId) {
                 EditableFormController.openEditDocumentById(documentId, hubSchemaId, displayText, activity);
+                outcome.existingDocument(documentId);
             }
         });
 
@@ -67,7 +93,7 @@
                 // A null detail means the create produced no form, so the caller is told it was
                 // cancelled and no view is built.
                 if (hubDetail == null) {
-                    callback.onDocumentCancelled();
+                    outcome.cancelled();
                     return;
                 }
 
@@ -80,20 +106,87 @@
 
                 DocumentEditableForm newForm = new DocumentEditableForm(formController, activity, displayText, hubDetailController, docHelper);
 
-                callback.onDocumentReady(newForm, hubDetailController);
+                outcome.ready(newForm, hubDetailController);
             }
 
             @Override
             public void onFailure(boolean exit, DocumentResponse documentResponse) {
-                // Failures reach the caller through onDocumentSaved, carrying the helper's
-                // response.
-                callback.onDocumentSaved(documentResponse);
+                // Failures reach an outcome callback through onDocumentFailed with the exit flag,
+                // and a plain callback through onDocumentSaved, carrying the helper's response.
+                outcome.failed(documentResponse, exit);
             }
 
             @Override
             public void onNoData() {
+                outcome.noData();
             }
         });
+    }
+
+    /**
+     * Delivers the outcome of createNewDocument to the caller's callback, routing it to the
+     * DocumentEditableFormOutcomeCallback methods when the callback implements them and to the
+     * plain DocumentEditableFormCallback methods otherwise. Only the first of ready, cancelled,
+     * failed and noData is delivered; a reopened existing document does not settle the create.
+     */
+    private static final class CreateOutcomeDispatcher {
+        private final DocumentEditableFormCallback callback;
+        private boolean settled;
+
+        CreateOutcomeDispatcher(DocumentEditableFormCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Marks the create as settled; returns false if an outcome was already delivered. */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void ready(DocumentEditableForm form, HubDetailController detailController) {
+            if (settle()) {
+                callback.onDocumentReady(form, detailController);
+            }
+        }
+
+        void cancelled() {
+            if (settle()) {
+                callback.onDocumentCancelled();
+            }
+        }
+
+        void failed(DocumentResponse response, boolean exit) {
+            if (!settle()) {
+                return;
+            }
+            if (callback instanceof DocumentEditableFormOutcomeCallback) {
+                ((DocumentEditableFormOutcomeCallback) callback).onDocumentFailed(response, exit);
+            } else {
+                // Plain callbacks keep receiving failures through onDocumentSaved.
+                callback.onDocumentSaved(response);
+            }
+        }
+
+        void noData() {
+            if (!settle()) {
+                return;
+            }
+            if (callback instanceof DocumentEditableFormOutcomeCallback) {
+                ((DocumentEditableFormOutcomeCallback) callback).onDocumentNoData();
+            } else {
+                // Without a form to show, a plain callback treats an empty create as cancelled.
+                callback.onDocumentCancelled();
+            }
+        }
+
+        void existingDocument(String documentId) {
+            if (callback instanceof DocumentEditableFormOutcomeCallback) {
+                ((DocumentEditableFormOutcomeCallback) callback).onExistingDocumentOpened(documentId);
+            }
+        }
     }
 
 
